The start example can only tap. Each entry in the taps property is read as a single "x,y" point and sent as a touch down and up at that spot. There is no way to press at one stage point, slide and let go at another. In a drop-and-merge game, dragging a piece is the main thing a player does, so most of the game cannot be reached from the command line. An entry like "100,200>300,200" fails with a number parse error. Drags should be written in the same list as taps.

Today the start test boots the launcher, lets the game run for a second, then walks the whitespace-separated entries of the taps property. Each entry is split on a comma. The two halves are parsed as a stage x and y, and the point is mapped into view coordinates. The scale is the smaller of width over 720 and height over 1280. The stage is centred, and y is flipped because the stage counts up from the bottom. Then a down and an up MotionEvent are dispatched at that one point, with 100 ms of looper time after each and 500 ms after the pair. Only taps can be expressed. A gesture that starts in one place and ends in another is simply not in the vocabulary.

The need comes straight from the game's genre. Pieces are dropped and merged, which on a touch screen usually means pressing on something and sliding it. Without moves between the down and the up, the stage never sees a drag. Right now "100,200>300,200" splits on the comma into "100" and "200>300". Float.parseFloat then throws a NumberFormatException on "200>300", so the run dies before anything happens.

I want drags to live in the same property as taps, so one run can mix both in order. I'll use a '>' between two points: "x,y>x,y" means press at the first point, move to the second and release there. A plain "x,y" still means a tap and must behave as before. I considered a second property for drags, but then the relative order of taps and drags would be lost, and order matters in a game. I also considered a duration or a step count inside each entry. That adds syntax nobody needs yet, so one fixed number of move steps, kept in a DRAG_STEPS constant of 10, is enough.

The coordinate mapping now has to run for two points per entry. I'll pull it out of the loop into a toView helper that takes the view, the scale and an "x,y" string and returns the view x and y as a float array. The centring and the y flip move unchanged into it, along with the existing comment and its worked example of 100,200 landing at view point 100,1080. Dispatching an event and then idling the looper for 100 ms also repeats for every down, move and up, so that becomes a small touch helper. Every event, including each move, still gets the same 100 ms of frames it gets today, so the game has time to react between events.

There is one deliberate refinement in how events are stamped. Today each event is obtained with both downTime and eventTime set to the current uptime, so the up carries a later downTime than the down it ends. With moves in between, that would make each event look like the start of its own gesture. So I take the uptime once at the down and pass it as downTime to every event of the gesture, while eventTime is read fresh for each one. For a tap this only changes the up's downTime to match its down. The actions, positions and timing between events stay as they were.

The moves go in a straight line. At step s of DRAG_STEPS, the position is from plus (to minus from) times s divided by DRAG_STEPS. The last move therefore lands exactly on the end point, and the up is sent there too. Take a 1080 x 1920 view, where scale is 1.5 and both offsets are zero. The entry "100,200>300,200" maps to from at (150, 1620) and to at (450, 1620). The first move sits at (180, 1620), the tenth at (450, 1620), and the up also at (450, 1620). Counting 100 ms per event and then the 500 ms pause, that drag takes 12 events and 1.7 s of looper time. A plain "100,200" still gives one down and one up at (150, 1620), then the 500 ms pause, exactly as now.

The printed line should tell the two apart. A tap still prints "tap " followed by the entry, so existing output reads the same. A drag prints "drag " followed by the entry.

On edge cases, an entry with more than one '>' would otherwise quietly use only its first two points. I'd rather fail loudly with an IllegalArgumentException naming the entry, since the property is typed by hand and a silent partial gesture is harder to notice. A malformed point still fails the way it does today, inside Float.parseFloat or on a missing second half. Empty entries are still skipped by the isEmpty check before any of this runs. A drag whose two ends are the same point is harmless: the moves all sit on that point.

Both descriptive comments at the top of the file describe only taps as a touch down and up, so they have to mention drags and the "x,y>x,y" form, or they would become misleading. The comment on the empty split result stays true. I'll also note the tap and drag forms in a comment right in the loop, where someone changing the parsing will look.

To check this by hand, a run with a single tap should print "tap" and produce the same frame as before. A run with "360,200>360,800" should print "drag" and, if the stage reacts to drags, show a piece moved. An entry like "1,2>3,4>5,6" should stop with the new message, not run a partial gesture.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity under Robolectric and lets the game run a second. It then sends each
- * tap from the taps property as a touch down and up, advancing the main looper between events so
+ * tap from the taps property as a touch down and up, and each drag as a touch down, a run of moves
+ * and an up, advancing the main looper between events so
  * frames run. At the end it prints the texts found from the stage's j0() and saves the captured
  * frame as a PNG.
  */
@@ -32,13 +33,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the game on a 720 x 1280 screen, taps the stage points given as -Dtaps="x,y x,y", prints
- * the texts on screen and writes the frame to a PNG.
+ * Starts the game on a 720 x 1280 screen, taps the stage points given as -Dtaps="x,y x,y" and
+ * drags between the point pairs given as x,y>x,y in the same list, prints the texts on screen and
+ * writes the frame to a PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** Number of moves sent between the down and the up of a drag. */
+    private static final int DRAG_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
@@ -51,17 +56,24 @@
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty())
                 continue;
-            String[] xy = tap.split(",");
-            float x = (view.getWidth() - 720 * scale) / 2 + Float.parseFloat(xy[0]) * scale;
-            // Stage y counts up from the bottom and view y counts down from the top, so y is
-            // flipped: tap 100,200 at scale 1 on a 720 x 1280 view lands at view point 100,1080.
-            float y = (view.getHeight() - 1280 * scale) / 2 + (1280 - Float.parseFloat(xy[1])) * scale;
-            System.out.println("tap " + tap);
-            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                long now = SystemClock.uptimeMillis();
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-                frames(100);
-            }
+            // A tap is "x,y"; a drag is "x,y>x,y" and goes down at the first point, moves in a
+            // straight line to the second and goes up there.
+            String[] ends = tap.split(">");
+            if (ends.length > 2)
+                throw new IllegalArgumentException("bad tap: " + tap);
+            boolean drag = ends.length == 2;
+            float[] from = toView(view, scale, ends[0]);
+            float[] to = drag ? toView(view, scale, ends[1]) : from;
+            System.out.println((drag ? "drag " : "tap ") + tap);
+            long down = SystemClock.uptimeMillis();
+            touch(view, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+            if (drag)
+                for (int step = 1; step <= DRAG_STEPS; step++) {
+                    float t = step / (float) DRAG_STEPS;
+                    touch(view, down, MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * t,
+                            from[1] + (to[1] - from[1]) * t);
+                }
+            touch(view, down, MotionEvent.ACTION_UP, to[0], to[1]);
             frames(500);
         }
         print(Game.getInstance().getStage().j0());
@@ -70,6 +82,24 @@
             Gdx.graphics.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("frame: " + png);
+    }
+
+    /** Maps a stage point written as "x,y" to view coordinates. */
+    private static float[] toView(View view, float scale, String point) {
+        // The scale is the same as in start(), so the stage sits centred in the view.
+        String[] xy = point.split(",");
+        float x = (view.getWidth() - 720 * scale) / 2 + Float.parseFloat(xy[0]) * scale;
+        // Stage y counts up from the bottom and view y counts down from the top, so y is
+        // flipped: tap 100,200 at scale 1 on a 720 x 1280 view lands at view point 100,1080.
+        float y = (view.getHeight() - 1280 * scale) / 2 + (1280 - Float.parseFloat(xy[1])) * scale;
+        return new float[] {x, y};
+    }
+
+    /** Sends one touch event of the gesture that went down at the given time, then runs frames. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+        frames(100);
     }
 
     private static void frames(long ms) {
